The reward video worker has almost no sense of where its ad is in its lifecycle. A single boolean is set when the ad is shown and never cleared. Nothing stops a repeated SDK callback from granting the reward twice or reporting a second exposure or close. A finished ad can be shown again. A ready or error callback that arrives after `destroy()` or a reload is still acted on.

The worker should follow the ad from loading to ready, showing and closed. It should forward each callback only once and only when it fits that stage. `isShowing` should go back to false once the ad is closed.

Today the worker keeps three pieces of state: `rewardVideoAd`, `rewardVideoLoader` and `showing`. `doShow` sets `showing = true` and calls `showAd()` whenever `rewardVideoAd` is non-null. Nothing ever sets `showing` back to false. `onAdClosed` does not clear it, and neither do `destroy()` or a fresh `loadAfterInit()`. Once an ad has been shown, `isShowing` reports true for the rest of the worker's life. `onAdError` branches on `isShowing`, so any later error is treated as a failure during display, even when it belongs to a later load.

Because `doShow` only checks for a non-null ad, calling it again after the ad has closed replays the same, already consumed `RewardVideoAd`. Calling it twice in a row while the first show is still on screen calls `showAd()` twice. Neither case is rejected. For a reward ad this matters more than for most formats, because the visible result of a show is the reward itself.

The listener callbacks forward blindly. `onReward` calls `onRewardFinish` and `onStimulateSuccess` every time the SDK invokes it. Take the SDK calling `onReward` twice for one playback. The listener then gets `onRewardFinish` twice and `onStimulateSuccess` twice, and the app hands out two rewards. The new code gives one of each. `onAdExposure` and `onAdClosed` have the same shape, so a repeated exposure inflates show counts and a repeated close resumes the host flow twice.

There is also no protection against late callbacks. `onRewardAdReady` stores whatever ad it receives and reports `onAdLoaded`, even after `destroy()`. Worse, before reporting it reads `getRewardVideoLoader(...).eCPM()`, which only works while the loader is still in place. `loadAfterInit` overwrites `rewardVideoLoader` with a new loader without destroying the previous one. A ready or error callback from the old loader is then processed as if it belonged to the new load.

I want to replace the boolean with an explicit lifecycle: IDLE, LOADING, READY, SHOWING and CLOSED, held in a private enum. Every callback then asks one question: does this event fit the stage we are in? That is clearer than adding a flag per symptom. I considered just resetting `showing` in `onAdClosed` and adding a `rewarded` boolean. That fixes two symptoms but leaves replay after close and late-callback handling to yet more scattered flags. A single state field makes each rule one comparison.

I still need two per-show flags next to the state, `exposed` and `rewarded`. Exposure and reward are events inside SHOWING, not stages of their own. Reward is accepted in SHOWING or CLOSED, so an SDK that delivers the reward just after the close callback still pays out, but only once. Exposure is accepted only in SHOWING.

To deal with stale callbacks I add a load generation counter. `resetForLoad()` bumps it, moves the state to LOADING, clears the per-show flags and the stored ad, and returns the new generation. The anonymous listener captures that value as a final local. `onRewardAdReady`, `onAdError` and `onAdRenderFail` first check that their generation is still current and drop the event otherwise. `dropAd()` also bumps the generation, sets IDLE and clears the ad. `destroy()` calls it, so anything the destroyed loader still sends is ignored. That includes a late ready, which would otherwise reach the eCPM read. Before creating a new loader, `loadAfterInit` destroys the previous one if there is one.

The ready transition sets the ad and the state together in one synchronized `acceptReady(generation, ad)`. That way `doShow` can never see READY with a null ad. The call to `setRewardVideoAd` inside `onRewardAdReady` is therefore no longer needed there. The public static `setRewardVideoAd` itself stays, as do all the other static accessors; nothing else should notice that one caller has gone. `isShowing` keeps its signature but now reports `state == SHOWING`. The stage is read through small synchronized helpers because SDK callbacks may not arrive on the thread that calls `doShow`.

`doShow` becomes a small synchronized decision. In SHOWING it returns quietly, because the ad is already on screen and a second `showAd()` would only confuse the SDK. In READY with a stored ad it moves to SHOWING and shows outside the lock. In every other stage it reports `onLoadFail(-1, ...)` with the same decoded message as before. Here is a concrete case: show an ad, receive `onAdClosed`, then call `doShow` again. Today `showing` stays true and `showAd()` runs a second time on the consumed ad. With the new lines the state is CLOSED, the worker calls `onLoadFail(-1, ...)`, and `isShowing` returns false after the close instead of true.

`onAdError` keeps its two original outcomes. In SHOWING it calls `onLoadFail(-1, ...)`. In LOADING or READY it drops the ad, asks for the next source through `requestNextAd` and records `loadFailStat` with the same `errorCode`, `errorMessage` and format string as now. Dropping the ad in READY means a ready ad that later errors can no longer be shown in a broken state. Errors in CLOSED or IDLE are now ignored. Today an error after close would go through `onLoadFail`, because `showing` is stuck at true. Since the ad is finished, that report is misleading, and the note has to say the behaviour changes.

`onAdRenderFail` still forwards `onLoadFail(i, s)` for the current load. Outside SHOWING it also drops the ad, so a render failure before display leaves nothing showable. `onAdClosed` forwards only on the SHOWING to CLOSED transition, which makes a second close a no-op. `onAdExposure` forwards only the first exposure per show.

Some edge cases need care. The `isLoadable()` early return happens before `resetForLoad()`, so a refused load leaves the state as it was. If the SDK passes a null ad to `onRewardAdReady`, the callback is ignored instead of failing in `setInteractionListener`. The `errorCode` and `errorMessage` assignments in `onAdPlatformError` are untouched; they are probably fields of the base loader and keep feeding the stat text. Whether `AdLoader` ever calls `loadAfterInit` more than once on one worker still has to be checked. The generation guard is cheap either way.

A test should pin several things. Two `onReward` calls after `doShow` produce exactly one `onRewardFinish` and one `onStimulateSuccess`. `isShowing` flips to true on `doShow` and back to false on `onAdClosed`. `doShow` after close yields `onLoadFail` and no second `showAd()`. A ready callback delivered after `destroy()` produces no `onAdLoaded`. An error during LOADING still calls `loadNext` and `loadFailStat` with the captured code and message.

@@ -19,12 +19,84 @@
 
 public class RewardAdWorker extends AdLoader {
 
+    /**
+     * Lifecycle of the reward video held by this worker. SDK callbacks are only
+     * forwarded when they fit the current state, so a late or repeated callback
+     * cannot report a second load, a second reward or a second close.
+     */
+    private enum RewardState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED
+    }
+
     private RewardVideoAd rewardVideoAd;
     private RewardVideoLoader rewardVideoLoader;
-    private boolean showing = false;
+    private RewardState state = RewardState.IDLE;
+    private boolean exposed = false;
+    private boolean rewarded = false;
+    private int loadGeneration = 0;
 
     public RewardAdWorker(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem configItem, IAdListener ktAdListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, sourceConfig, configItem, ktAdListener, adWorkerParams, positionId);
+    }
+
+    private synchronized int resetForLoad() {
+        loadGeneration++;
+        state = RewardState.LOADING;
+        exposed = false;
+        rewarded = false;
+        rewardVideoAd = null;
+        return loadGeneration;
+    }
+
+    private synchronized void dropAd() {
+        loadGeneration++;
+        state = RewardState.IDLE;
+        rewardVideoAd = null;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private synchronized RewardState currentState() {
+        return state;
+    }
+
+    private synchronized boolean acceptReady(int generation, RewardVideoAd ad) {
+        if (generation != loadGeneration || state != RewardState.LOADING) {
+            return false;
+        }
+        rewardVideoAd = ad;
+        state = RewardState.READY;
+        return true;
+    }
+
+    private synchronized boolean moveState(RewardState from, RewardState to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private synchronized boolean markExposed() {
+        if (state != RewardState.SHOWING || exposed) {
+            return false;
+        }
+        exposed = true;
+        return true;
+    }
+
+    private synchronized boolean markRewarded() {
+        if ((state != RewardState.SHOWING && state != RewardState.CLOSED) || rewarded) {
+            return false;
+        }
+        rewarded = true;
+        return true;
     }
 
     // Static accessors used by the listener callbacks below.
@@ -47,7 +119,7 @@
     }
 
     public static boolean isShowing(RewardAdWorker worker) {
-        boolean showing = worker.showing;
+        boolean showing = worker.currentState() == RewardState.SHOWING;
         System.out.println("i will go to cinema but not a kfc");
         return showing;
     }
@@ -144,6 +216,7 @@
         if (null != rewardVideoLoader) {
             rewardVideoLoader.destroy();
         }
+        dropAd();
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -151,9 +224,18 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (rewardVideoAd != null) {
-            showing = true;
-            rewardVideoAd.showAd();
+        RewardVideoAd ad = null;
+        synchronized (this) {
+            if (state == RewardState.SHOWING) {
+                return;
+            }
+            if (state == RewardState.READY && rewardVideoAd != null) {
+                state = RewardState.SHOWING;
+                ad = rewardVideoAd;
+            }
+        }
+        if (ad != null) {
+            ad.showAd();
         } else {
             onLoadFail(-1, StringDecoder.decode(""));
         }
@@ -167,12 +249,15 @@
             }
             return;
         }
+        final int generation = resetForLoad();
         RewardVideoAdListener rewardListener = new RewardVideoAdListener() {
             public void onRewardAdLoaded(RewardVideoAd rewardVideoAd) {
             }
 
             public void onRewardAdReady(RewardVideoAd rewardVideoAd) {
-                setRewardVideoAd(RewardAdWorker.this, rewardVideoAd);
+                if (rewardVideoAd == null || !acceptReady(generation, rewardVideoAd)) {
+                    return;
+                }
                 getRewardVideoAd(RewardAdWorker.this).setInteractionListener(new InteractionListener() {
 
                     @Override
@@ -203,6 +288,9 @@
 
             @Override
             public void onReward() {
+                if (!markRewarded()) {
+                    return;
+                }
                 if (getRewardCheckListener(RewardAdWorker.this) != null) {
                     getRewardFinishListener(RewardAdWorker.this).onRewardFinish();
                     getStimulateListener(RewardAdWorker.this).onStimulateSuccess();
@@ -211,9 +299,14 @@
 
             @Override
             public void onAdError() {
-                if (isShowing(RewardAdWorker.this)) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                RewardState current = currentState();
+                if (current == RewardState.SHOWING) {
                     onLoadFail(-1, StringDecoder.decode(""));
-                } else {
+                } else if (current == RewardState.LOADING || current == RewardState.READY) {
+                    dropAd();
                     requestNextAd(RewardAdWorker.this);
                     loadFailStat(errorCode, String.format(StringDecoder.decode(""), errorCode, errorMessage));
                 }
@@ -222,6 +315,9 @@
 
             @Override
             public void onAdExposure() {
+                if (!markExposed()) {
+                    return;
+                }
                 if (getShowedCheckListener(RewardAdWorker.this) != null) {
                     getShowedListener(RewardAdWorker.this).onAdShowed();
                 }
@@ -232,6 +328,9 @@
 
             @Override
             public void onAdClosed() {
+                if (!moveState(RewardState.SHOWING, RewardState.CLOSED)) {
+                    return;
+                }
                 if (getClosedCheckListener(RewardAdWorker.this) != null) {
                     getClosedListener(RewardAdWorker.this).onAdClosed();
                 }
@@ -264,11 +363,20 @@
 
             @Override
             public void onAdRenderFail(String s, int i) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (currentState() != RewardState.SHOWING) {
+                    dropAd();
+                }
                 onLoadFail(i, s);
                 System.out.println("i will go to cinema but not a kfc");
             }
         };
 
+        if (null != rewardVideoLoader) {
+            rewardVideoLoader.destroy();
+        }
         rewardVideoLoader = new RewardVideoLoader(context, positionId, rewardListener);
         rewardVideoLoader.loadAd();
     }
